In the NEMO configuration builder, the code that points a query at its table is written out again for every source: the main export, the EDMERP companion and the curve companion. FROM and WHERE are handled separately each time, and the code that blanks a query without a source is repeated too. Companion table names are also worked out up front and then ignored. A fix to one copy can easily miss the others. Each of these steps should be expressed once, with dead work gone. The generated XML must stay exactly the same for every export.

The builder fills a template by swapping table placeholders in each query's FROM and WHERE. Today that pair of swaps is spelled out by hand wherever it is needed: for `__TABLE__` in the single and the multi-fixed queries, for `__TABLE__EDMERP__` once with the companion file and once with the export itself, and for `__TABLE__CURVE__` with the curve file. All of these do the same thing with a different target and replacement, yet a reader has to compare them clause by clause to be sure of it. Nothing is wrong in the output; the cost is in keeping the copies in step.

The EDMERP and curve copies are longer still, because each swap sits behind a `contains` test for the very placeholder it is about to replace. That test gains nothing. `String.replace` returns equal text when the target is absent, and `replaceInSql` shows the pattern these helpers use: read the content, replace, store it back. `replaceInFrom` and `replaceInWhere` should work the same way on their own clause, which I confirm before relying on it. The tests do not protect against null content either, since calling `contains` on a null string fails just as `replace` does.

The blanking step is the second repetition. When neither an EDMERP file nor an `EDMERP_CODE` column exists, and again when there is no curve file, the same three statements empty the column's SQL, the FROM and the WHERE. It is one idea, a query with no source, and it deserves one name. The third oddity is in the setup: `tableCurveReplacement` and `tableEdmerpReplacement` are filled from `getTableName`, but the branches that need those names call `getTableName` again on the file. The two variables therefore look meaningful while contributing nothing.

I add `replaceInQuery`, which takes the query, the target and the replacement and passes them to the existing FROM and WHERE helpers, and `clearQuery`, which empties the column's SQL and both clauses. I build on the existing helpers rather than folding them in, because some queries may need only one clause rewritten, and a FROM-only swap should remain possible. Both new methods are private, so nothing changes for callers: the request editor and the generation test construct the builder, run the build and then open the resulting file, exactly as before.

For the unused names there are two ways out: read the variables in the branches, or drop them. I drop them. An empty string as a default for a missing file is a poor stand-in, because nothing stops a later change from using it and quietly producing a query with no table. Asking for the name inside the branch that has already checked the file for null keeps the two facts together. With the replacement reduced to one call, the name is also requested once per branch run instead of once per clause. `getTableName` probably just derives a name from the file, so the number of calls should not matter.

Take an export `ST1.txt` with an EDMERP companion whose table name is `ST1_EDMERP`, and a query whose FROM is `[__TABLE__EDMERP__]` and whose WHERE does not mention the placeholder. The present lines find the placeholder in FROM and turn it into `[ST1_EDMERP]`, then skip WHERE. The new call also gives `[ST1_EDMERP]`, and stores in WHERE a text equal to the one it already held.

Now take the same export without a companion and without `EDMERP_CODE` in the header. The present lines set the SQL, the FROM and the WHERE to empty strings, and the general `__TABLE__` swap after the column loop then finds nothing to replace. `clearQuery` leaves the same three empty strings, in the same order, and the later swap is equally harmless. If the header does contain `EDMERP_CODE`, the placeholder becomes `ST1` both before and after.

The one ordering I must not disturb is that the specific placeholders are handled before the general one. `__TABLE__EDMERP__` begins with `__TABLE__`, so running the general swap first would turn `[__TABLE__EDMERP__]` into `[ST1EDMERP__]`, and the specific swap would no longer match. The general swap in the multi-fixed part therefore stays after the loop over the columns, and only its two statements become one.

I considered going further and merging the EDMERP and curve handling into one method that picks a source. The two differ in a real way, though: EDMERP may fall back to the export itself, while curve data has no such fallback. A shared method would need a parameter to say so, which would hide the rule that the present `else if` states plainly.

A test should pin down the output rather than the helpers. Building one export with both companions, one with only the `EDMERP_CODE` column and one with neither, and comparing each XML with what the present code writes, covers every branch involved. It is also worth asserting that no `EDMERP__` or `CURVE__` text survives in the FROM or WHERE of the multi-fixed queries, since that catches a mistake in the order of the swaps.

@@ -73,6 +73,26 @@
     sql.setContent(sql.getContent().replace(target, replacement));
   }
 
+  /**
+   * Replaces target in both the FROM and the WHERE of the query; a clause without target keeps its
+   * content.
+   */
+  private void replaceInQuery(Query query, String target, String replacement)
+  {
+    replaceInFrom(query.getFrom(), target, replacement);
+    replaceInWhere(query.getWhere(), target, replacement);
+  }
+
+  /**
+   * Empties the SQL of the column and the FROM and WHERE of its query, for a query without source.
+   */
+  private void clearQuery(Query query, Col col)
+  {
+    col.getSql().setContent("");
+    query.getFrom().setContent("");
+    query.getWhere().setContent("");
+  }
+
   public void buildAutomaticConfigurationFile() throws FileNotFoundException,
       IOException, ParserConfigurationException, SAXException, ISOException,
       LanguageException
@@ -91,25 +111,15 @@
 
     // GET OPTIONAL CURVE STRUCTURE
 
-    String tableCurveReplacement = "";
     // getCurveFile returns null unless a matching _CURVE.txt file exists; that null later decides
     // whether curve queries are filled or blanked and whether curve variables are removed.
     File curveFile = nemoFilter.getCurveFile(nemoCsv);
-    if (curveFile != null)
-    {
-      tableCurveReplacement = nemoFilter.getTableName(curveFile);
-    }
 
     // GET OPTIONAL EDMERP STRUCTURE
 
-    String tableEdmerpReplacement = "";
     // The same applies to the _EDMERP.txt file, which takes precedence over an EDMERP_CODE header
     // column further down.
     File edmerpFile = nemoFilter.getEdmerpFile(nemoCsv);
-    if (edmerpFile != null)
-    {
-      tableEdmerpReplacement = nemoFilter.getTableName(edmerpFile);
-    }
 
     // GET DEFAULT AUTOMATIC XML SUTRUCTURE
 
@@ -177,10 +187,9 @@
 
       // SINGLE TABLE REPLACEMENT
 
-      replaceInFrom(query.getFrom(), "__TABLE__", table);
       // Every __TABLE__ in FROM and WHERE becomes the input file's name without .txt, for example
       // ST1.
-      replaceInWhere(query.getWhere(), "__TABLE__", table);
+      replaceInQuery(query, "__TABLE__", table);
     }
 
     // GET AUTOMATIC QUERY CONCERNING MULTI VARS
@@ -243,26 +252,17 @@
           if (edmerpFile != null)
           {
             // TABLE NEMO EDMERP_FILE
-            if (query.getFrom().getContent().contains("__TABLE__EDMERP__"))
-              replaceInFrom(query.getFrom(), "__TABLE__EDMERP__",
-                  nemoFilter.getTableName(edmerpFile));
-            if (query.getWhere().getContent().contains("__TABLE__EDMERP__"))
-              replaceInWhere(query.getWhere(), "__TABLE__EDMERP__",
-                  nemoFilter.getTableName(edmerpFile));
+            replaceInQuery(query, "__TABLE__EDMERP__",
+                nemoFilter.getTableName(edmerpFile));
           }
           else if (header.contains("EDMERP_CODE"))
           {
             // TABLE NEMO CSV_FILE
-            if (query.getFrom().getContent().contains("__TABLE__EDMERP__"))
-              replaceInFrom(query.getFrom(), "__TABLE__EDMERP__", table);
-            if (query.getWhere().getContent().contains("__TABLE__EDMERP__"))
-              replaceInWhere(query.getWhere(), "__TABLE__EDMERP__", table);
-          }
-          else
-          {
-            col.getSql().setContent("");
-            query.getFrom().setContent("");
-            query.getWhere().setContent("");
+            replaceInQuery(query, "__TABLE__EDMERP__", table);
+          }
+          else
+          {
+            clearQuery(query, col);
           }
         }
 
@@ -284,26 +284,19 @@
           // METADATA CURVE
           if (curveFile != null)
           {
-            if (query.getFrom().getContent().contains("__TABLE__CURVE__"))
-              replaceInFrom(query.getFrom(), "__TABLE__CURVE__",
-                  nemoFilter.getTableName(curveFile));
-            if (query.getWhere().getContent().contains("__TABLE__CURVE__"))
-              replaceInWhere(query.getWhere(), "__TABLE__CURVE__",
-                  nemoFilter.getTableName(curveFile));
-          }
-          else
-          {
-            col.getSql().setContent("");
-            query.getFrom().setContent("");
-            query.getWhere().setContent("");
+            replaceInQuery(query, "__TABLE__CURVE__",
+                nemoFilter.getTableName(curveFile));
+          }
+          else
+          {
+            clearQuery(query, col);
           }
         }
       }
 
       // MULTIFIXED TABLE REPLACEMENTS
 
-      replaceInFrom(query.getFrom(), "__TABLE__", table);
-      replaceInWhere(query.getWhere(), "__TABLE__", table);
+      replaceInQuery(query, "__TABLE__", table);
     }
 
     // GET AUTOMATIC MAIN QUERY
